The reader can hand out the current chapter and its title, but it cannot say how far through that chapter the user is. A screen that wants to show "55% read" has to work it out from raw page offsets. Please let callers ask the reader for the current chapter's progress as a whole percentage, reaching 100 on the last page, with "not known yet" distinguishable from a real value.

Today a caller that wants progress inside a chapter gets only raw material. getCurrentChapter returns the ChapterItem, whose pageOffset is a position in the text, and that number means nothing without the chapter's length. The length follows from the list of NovelChapter entries kept in chapterMap under chapterKey, and that map is internal to the readers. ReaderController already asks the reader for the current chapter and for getPageCount, so the percentage belongs on the same object, computed where both halves are at hand.

I count progress to the end of the page being read, not to its start. If I divided the start offset by the length, the final page would never reach 100, and a chapter that fits on one page would stay at 0. To choose the page I reuse findChapterIndex instead of writing a second search. Its documented rules are the ones OfflineReader relies on when it picks a page from an offset, including the rule that a negative value means the last entry. A ratio of page index to page count would be simpler, but it treats a short closing page like a full one, while the offsets are more exact.

Take entries covering 0–500 and 500–900. With pageOffset 0, a caller today receives a chapter holding 0 and nothing else; the new query picks the first page and gives 500 * 100 / 900, which is 55 after rounding down. With pageOffset 500, findChapterIndex returns 1, the page ends at 900, and the answer is 100. An offset of -1 selects the last entry and also gives 100.

Some states have no honest answer: no current chapter, no list stored for it yet, an empty list, a missing entry, or a last entry whose endOffset is not positive. All of these give -1, because 0 can be a genuine result for a tiny first page in a long chapter. An offset past the end matches no entry, so findChapterIndex falls back to 0 and the first page's percentage comes out. I keep that, since it agrees with the page the lookup itself would choose. The multiplication uses 100L so that a large offset cannot overflow an int. I assume that pageOffset is an int and that entries are stored in reading order with offsets counted from the chapter's start; both are probably so, but the code that fills the lists should be checked.

Nothing existing has to change: getCurrentChapter, setPageOffset and findChapterIndex keep their signatures and behaviour, and the subclasses inherit the query without implementing anything. The arithmetic sits in a static helper beside findChapterIndex, so a test can exercise it with plain lists. Such a test should pin 55 and 100 for the two offsets above, 100 for a negative offset and for a single page, and -1 for a null and an empty list. One more case should check that a reader with no current chapter answers -1.

@@ -131,6 +131,20 @@
 		return currentChapter;
 	}
 
+	/**
+	 * Tells how much of the current chapter is read, counted to the end of the page that holds its
+	 * pageOffset, as a percent from 0 to 100. Gives -1 while no chapter is set or its pages are not
+	 * loaded.
+	 */
+	public int getChapterPercent() {
+		if (currentChapter == null) {
+			return -1;
+		}
+
+		List chapters = (List) this.chapterMap.get(chapterKey(currentChapter));
+		return readPercent(chapters, currentChapter.pageOffset);
+	}
+
 	public abstract void setPageOffset(int pageOffset);
 
 	public abstract String getChapterTitle(int chapterIndex);
@@ -158,6 +172,26 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns the share of the chapter covered up to the end of the page holding the offset, as a
+	 * whole percent rounded down. The page is picked by findChapterIndex, so a negative offset means
+	 * the last page. A list without usable pages gives -1. Example: with entries covering 0-500 and
+	 * 500-900, the offset 0 returns 55 and the offset 500 returns 100.
+	 */
+	protected static int readPercent(List chapters, int pageOffset) {
+		if (chapters == null || chapters.size() == 0) {
+			return -1;
+		}
+
+		NovelChapter page = (NovelChapter) chapters.get(findChapterIndex(chapters, pageOffset));
+		NovelChapter last = (NovelChapter) chapters.get(chapters.size() - 1);
+		if (page == null || last == null || last.endOffset <= 0) {
+			return -1;
+		}
+
+		return (int) (page.endOffset * 100L / last.endOffset);
 	}
 
 	/**
